Deleting a worker row can remove the wrong worker. The delete button removes whatever sits at the row's original index, so after one deletion a row that has not been redrawn yet removes its neighbour, and tapping the last row can crash. A quick double tap removes two workers. Each button should remove only the worker its row shows. The list should redraw right after a deletion.

The delete listener calls mlist.remove(position) with the position captured when getView bound the row, then sends message 2. The comment next to it already admits that rows bound earlier keep their old positions until getView binds them again. For the delete button that is a real fault. Once one worker is gone, every later bean has shifted down by one, but the remaining rows' buttons still carry their old indices. The activity probably refreshes the list when it handles message 2. That arrives through the handler's queue, though, so a tap that lands first still acts on the stale index, and the adapter itself never signals that its data changed.

Take [A, B, C]. If the user taps the delete button on row 0 twice before the list rebinds, the first tap removes A and the second removes B, which now sits at index 0. Two workers are gone after one intended deletion. If the user instead deletes row 1 (B) and then, still before a rebind, taps row 2's button, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. After the fix, the first case removes A once and ignores the second tap. The second case removes C, which now sits at index 1.

The fix is to capture the bean when the row is bound, look up its current index at tap time and remove it there. I look it up by identity in a small private loop rather than with mlist.remove(bean) or indexOf. Those use equals, and if WagesInfoBean compares by value, two workers with identical fields would make a row delete the other one. If the bean is no longer in the list, because it was already deleted or because another adapter instance has since replaced the static mlist, the tap does nothing and sends no message, so the activity does not react to a deletion that never happened. After a real removal I call notifyDataSetChanged() before sending message 2. That has the remaining rows rebound on the next layout pass, so their text watchers, which also index mlist by position, and their "务工收入人员n" labels follow the new order instead of waiting on the activity. If the activity also refreshes on message 2, the second refresh is harmless.

I keep the text watchers as they are. Rebinding right after a deletion narrows the window in which they could write into the wrong bean, and changing all four would widen the change for little gain. Message 2 keeps its meaning and is still sent once for each worker actually removed.

A test should bind three rows, click row 0's delete view twice and expect two beans to remain. It should also delete row 1 and then click the old row 2's view, expecting the list to be left with only A and no exception.

@@ -58,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the bean by identity rather than equals, so a row removes exactly the worker it shows
+	 * even when two workers hold the same values. Returns -1 once that bean is no longer listed.
+	 */
+	private int indexOfBean(WagesInfoBean bean) {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -165,12 +178,21 @@
 				}
 			}
 		});
+		final WagesInfoBean bean = mlist.get(position);
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing by index shifts later beans down one place. Watchers of rows already
-				// bound keep their old positions until getView binds those rows again.
-				mlist.remove(position);
+				// Removes the worker this row was bound to, looked up by identity, since an
+				// earlier deletion may have shifted it away from position. A second tap before
+				// the list rebinds finds nothing and is ignored.
+				int index = indexOfBean(bean);
+				if (index < 0) {
+					return;
+				}
+				mlist.remove(index);
+				// Rebinds the remaining rows so their watchers and numbering follow the new
+				// positions.
+				notifyDataSetChanged();
 				// Message 2 tells the activity a row was deleted.
 				AddRegisterInfoDetailActivity.mHandler.sendEmptyMessage(2);
 			}
